When the selected course is already among the profile's courses, the course list shows the profile's copy of it. The details loaded separately for that course are thrown away, so anything that differs between the two is lost for the very course the user is working on.

The list should show the loaded details for the selected course, in the position the profile gives it. A selected course the profile does not contain should still come last, and repeated profile entries should still collapse to the first. The profile's courses may wait until the selected course has loaded.

Today fetchUnits merges two sources: the profile's courses, with a null list treated as empty, and whatever courseRepository.getSelectedLearningUnit() delivers. A distinct step then drops any course whose key has already been seen, where the key is a Course built from id, theoreticalLessonNumber and themeNumber. The profile source is subscribed first and iterates over a list already in memory, so its entries reach distinct before the selected course does. Whenever the two overlap, the profile's copy therefore wins and the loaded details are the ones discarded.

That is the wrong way round for this class. It goes to the trouble of asking the repository for the selected course, yet the answer only has an effect when the profile lacks that course. In the common case, where the profile already lists it, the result is the same as if the details had never been loaded. I infer that the repository's version is the more complete or more recent of the two, since it is fetched specifically for the active course. It is worth checking that it does not leave blank a field the list rows read from the profile copy.

Swapping the two merge arguments is the smallest change that suggests itself, but it does not give the right result. If the selected course arrives first it wins, but it also moves to the top of the list, and if it arrives asynchronously the profile copy still gets there ahead of it. Concatenating in the reverse order makes the winner predictable but still moves the course. What I need is replacement in place, and a stream that only decides whether to pass each item on cannot go back and change one it has already emitted. So I collect into a LinkedHashMap keyed by the same three-field Course. Putting a value under an existing key there swaps the value and keeps the original position, while a new key goes to the end.

Take a profile with course 5 (lesson 1, theme 1) followed by course 7 (lesson 2, theme 3), and a selected course 7 with the same lesson and theme but other fields that differ. The present lines give course 5 and then the profile's course 7. The new lines give course 5 and then the repository's course 7, still second. If the selected course is instead id 9, lesson 1, theme 1, both versions give 5, 7, 9.

Repeated profile entries need care, because the rule that the later one wins must apply only to the selected course. While indexing the profile I add an entry only if its key is absent, so the first of several equals survives as it does now. I use containsKey rather than putIfAbsent, since that default method on Map is missing from older Android releases and I do not know the minimum version here. The map is built inside the collect supplier, so each subscription gets its own and a repeated load cannot see a replacement left over from an earlier one.

Timing does change. The profile's courses used to flow out at once, and now nothing is emitted until the selected course source finishes. If that source completes empty, the profile's courses come through alone, as before. If it fails, the error still propagates, but without the profile's courses ahead of it. Because loadData hands back a Single of a whole list, the inherited load probably gathers everything before answering, so this should not show; that still has to be checked. The signatures of fetchUnits and loadData stay as they are, so the code that constructs a CourseListLoader is unaffected.

Tests should pin the overlap case by checking that the repository's instance appears at the profile's index, not merely that the size is right. Beyond that I want a selected course missing from the profile landing last, a null profile list giving just the selected course, two equal profile entries collapsing to the first, and a failing selected course source still ending in an error. Subscribing twice to the same Flowable, with a different selected course each time, would guard the per-subscription map.

@@ -1,7 +1,8 @@
 /*
  * Loads the course list for a profile and makes sure the currently selected course appears in it.
- * fetchUnits merges the profile's courses with the selected course's details from
- * ActiveCourseDetailsRepository and drops duplicates. The constructor registers the repository as
+ * fetchUnits keeps the order of the profile's courses and puts the selected course's details from
+ * ActiveCourseDetailsRepository in place of the matching entry, or at the end if there is none.
+ * Duplicates are dropped. The constructor registers the repository as
  * a child entry before initialize() runs.
  */
 package city.drill.app.lesson.select;
@@ -25,7 +26,9 @@
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RetainedFragmentScope
 public class CourseListLoader extends UnitsLoadingPresenter<Course, ProfileData> {
@@ -44,23 +47,39 @@
 
   @Override
   protected Flowable<Course> fetchUnits(ProfileData response) {
-    // A null course list counts as empty. Duplicates are judged by a key Course built from only
-    // id, theoreticalLessonNumber and themeNumber, and only the first to arrive is kept. For
-    // example, a profile course with id 7, lesson 2 and theme 3 plus a selected course with the
-    // same three values yields one item, even if other fields differ.
-    return Flowable.merge(
-        Flowable.fromIterable(ListUtils.nullToEmpty(response.courses)),
-        courseRepository.getSelectedLearningUnit().toFlowable())
-      .distinct(course -> {
-        Course.CourseBuilder builder = new Course.CourseBuilder().setId(course.id);
-        builder.setTheoreticalLessonNumber(course.theoreticalLessonNumber);
-        builder.setThemeNumber(course.themeNumber);
-        return builder.build();
-      });
+    // A null course list counts as empty. The selected course replaces the profile course with the
+    // same identity and keeps its position. For example, a profile course with id 7, lesson 2 and
+    // theme 3 plus a selected course with the same three values yields only the selected one.
+    Iterable<Course> profileCourses = ListUtils.nullToEmpty(response.courses);
+    return courseRepository.getSelectedLearningUnit().toFlowable()
+      .collect(
+        () -> indexByIdentity(profileCourses),
+        (courses, selected) -> courses.put(identityOf(selected), selected))
+      .flattenAsFlowable(courses -> courses.values());
   }
 
   @Override
   public Single<Result2<List<Course>>> loadData(ProfileData params) {
     return load(params, MessageAccessor.getMessage(PromptId.STATUS_LOADING_COURSES));
   }
+
+  // Maps each identity to its course in list order; the first of several equal entries is kept.
+  private static Map<Course, Course> indexByIdentity(Iterable<Course> courses) {
+    Map<Course, Course> indexed = new LinkedHashMap<>();
+    for (Course course : courses) {
+      Course identity = identityOf(course);
+      if (!indexed.containsKey(identity)) {
+        indexed.put(identity, course);
+      }
+    }
+    return indexed;
+  }
+
+  // A key Course built from only id, theoreticalLessonNumber and themeNumber.
+  private static Course identityOf(Course course) {
+    Course.CourseBuilder builder = new Course.CourseBuilder().setId(course.id);
+    builder.setTheoreticalLessonNumber(course.theoreticalLessonNumber);
+    builder.setThemeNumber(course.themeNumber);
+    return builder.build();
+  }
 }
